The feedback card at the top of the home list forgets the user's answer. After the user taps yes or no, the card switches to the rating/sharing or feedback stage. But any rebind puts it back on the "do you like the app?" question. A rebind happens after scrolling it off screen, after a data refresh, or after the fragment rebuilds its adapter. The user then sees the question again as if they had never answered. The card should keep whichever stage the user reached across rebinds. Hosting screens should be able to read, set and carry that stage over when the adapter is recreated.

Today the header card is a three-stage view: ask, happy and unhappy. `showStage` makes at most one of the three visible by comparing each stage's view id with the id it is given. The yes and no buttons call `showStage` from the holder's `onClick`. Every other card button goes to `mListener.onItemClicked` with the adapter position. The choice lives only in the visibility of views inside one `HeaderHolder`.

The cause of the problem sits in `onBindViewHolder`. For a `HeaderHolder` it unconditionally calls `showStage(R.id.f_feedback_stage_ask)`, and its own javadoc admits that a rebind undoes any earlier yes or no choice. RecyclerView rebinds for many reasons the user never sees as a reset: the card scrolls out and back, `notifyDataSetChanged` runs after the list is refreshed, or the holder is recycled and reused. Take one concrete sequence. The user taps yes, so the happy stage with rate and share is shown. They scroll down a few sections and back, and the header is bound again. Under the present lines the card shows the ask stage. Under the new lines it shows the happy stage again.

The fix is to make the adapter, not the holder, own the current stage. Holders are disposable and shared, so state kept in them cannot outlive a rebind. I add an `mFeedbackStage` field that starts at `R.id.f_feedback_stage_ask`, so a fresh adapter behaves exactly as today. When yes or no is tapped, `onClick` first records the new stage in that field and then calls `showStage(mFeedbackStage)`. `onBindViewHolder` binds the header with `showStage(mFeedbackStage)` instead of the hard-coded ask id. `HeaderHolder` is an inner, non-static class, so it can write the adapter's field directly without any extra plumbing.

I considered another route: keeping the answer in the holder and pulling it back in `onBindViewHolder`. RecyclerView gives no guarantee that the same holder instance comes back for position 0, so that would only work by accident. I also considered persisting the answer through `ProfileStore`, which the row binding already fetches. But that is stored profile data, and I do not want to change what is saved there or tie a UI stage to it. An adapter field covers rebinds. Screen recreation needs a separate, explicit hand-off.

Rebinds are only half of it. `HomeFragment` builds a new adapter through `createAdapter`, and `FAProfileFragment` does the same. A rotation or process restore produces a brand-new adapter whose field is back at ask. So I add two public methods. `saveFeedbackStage(Bundle)` writes the stage under a private key. `restoreFeedbackStage(Bundle)` reads it back and notifies the adapter so the header is redrawn. The fragments probably still need to call these from their own state callbacks. That wiring is left to them, because this adapter has no lifecycle of its own. The new import is `android.os.Bundle`, which is part of the platform the file already builds against.

Hosting screens may also want to move the card themselves. For example, after handling the skip button, a screen could put the card back to the question, or it could show the happy stage directly. For that I add `getFeedbackStage()` and `setFeedbackStage(int)`. The setter stores the stage and calls `notifyDataSetChanged()`. I use that call rather than `notifyItemChanged(0)` because the card is only known to be at position 0 when it is shown at all. The full notify is always safe, and the list here is short.

The main edge case is a bad stage id. `showStage` deliberately hides all three stages when given an id that matches none of them, and its comment says so. That behaviour is fine for a private helper. But a public setter or a restored Bundle value must not be able to leave an empty card. A private `isFeedbackStage` check accepts exactly the three stage ids. `setFeedbackStage` falls back to ask for anything else, so `setFeedbackStage(0)` leaves the field at `R.id.f_feedback_stage_ask`. `restoreFeedbackStage` simply keeps the current stage when the stored value is unknown. It also keeps the current stage when the key is missing, because `getInt` is given `mFeedbackStage` as its default. A null Bundle is the normal case on first creation, so restore returns early in that case. Save does not need that check, because the framework always passes a real Bundle there.

Storing raw resource ids in a Bundle is acceptable because saved instance state is only ever restored into the same installed build, where the ids are identical. The validation covers the remaining oddities. No server protocol or stored profile format is touched, and the key is used only for in-memory instance state.

Nothing changes for the element rows. Nothing changes for the listener either: the same buttons in `CARD_BUTTONS` reach `mListener.onItemClicked` with `getAdapterPosition()`, including `NO_POSITION` during removal, as the existing comment describes. A newly constructed adapter still shows the ask stage on its first bind. So `HomeFragment`'s `new FProfileHomeListViewAdapter(getActivity(), dataList, onItemClicked)` behaves as before until the user answers. `FAProfileHomeListViewAdapter` inherits the new methods. If it overrides `onBindViewHolder`, it probably delegates header binding to this class, but that still has to be checked.

Comments need mending where the new behaviour makes them false. The javadoc on `onBindViewHolder` now says the card shows the remembered stage, which starts at ask. The comment in the `HeaderHolder` constructor says the yes and no answers are also remembered by the adapter. The file header and the class javadoc describe the stages in general terms and stay true.

A test should pin down several things. A new adapter reports `getFeedbackStage()` equal to the ask id. Performing a click on `f_feedback_yes` makes it report the happy id. Binding the header again afterwards leaves the happy stage visible and the other two gone. `setFeedbackStage` with an id outside the three gives the ask id. A save into a Bundle followed by a restore into a second adapter carries the unhappy stage across. Restoring a Bundle without the key, or holding an unknown value, leaves the stage unchanged.

One more example ties it together. The user taps no, so `mFeedbackStage` becomes `R.id.f_feedback_stage_unhappy` and the skip and feedback stage is shown. The device rotates, and the fragment saves and then restores through the new methods. The recreated adapter binds the header with the unhappy stage. Today that same rotation would bring back the original question.

@@ -8,6 +8,7 @@
 package com.quatalor.home.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +38,60 @@
     private static final int[] CARD_BUTTONS = {R.id.btnOne, R.id.btnTwo, R.id.btn_feedback_skip,
             R.id.btn_feedback_rateus, R.id.btn_feedback_share};
 
+    /** Instance state key under which the feedback card's stage is saved. */
+    private static final String STATE_FEEDBACK_STAGE = "f_feedback_stage";
+
+    /** Stage the feedback card shows when bound; starts at the asking stage. */
+    private int mFeedbackStage = R.id.f_feedback_stage_ask;
+
     public FProfileHomeListViewAdapter(Context context, List<Element> dataList,
                                        BaseProfileHomeListViewAdapter.ProfileHomeListItemListener listener) {
         super(context, dataList, listener);
+    }
+
+    /**
+     * Returns the id of the stage the feedback card shows: f_feedback_stage_ask,
+     * f_feedback_stage_happy or f_feedback_stage_unhappy.
+     */
+    public int getFeedbackStage() {
+        return mFeedbackStage;
+    }
+
+    /**
+     * Moves the feedback card to the given stage and rebinds it. An id that is not one of the three
+     * stages falls back to the asking stage, so the card never ends up with every stage hidden.
+     */
+    public void setFeedbackStage(int stageId) {
+        mFeedbackStage = isFeedbackStage(stageId) ? stageId : R.id.f_feedback_stage_ask;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the feedback card's stage so that a recreated adapter can show the same answer.
+     */
+    public void saveFeedbackStage(Bundle outState) {
+        outState.putInt(STATE_FEEDBACK_STAGE, mFeedbackStage);
+    }
+
+    /**
+     * Restores a stage stored by saveFeedbackStage. A null bundle, a missing key or an unknown
+     * value keeps the current stage.
+     */
+    public void restoreFeedbackStage(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int stageId = savedState.getInt(STATE_FEEDBACK_STAGE, mFeedbackStage);
+        if (isFeedbackStage(stageId)) {
+            mFeedbackStage = stageId;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isFeedbackStage(int stageId) {
+        return stageId == R.id.f_feedback_stage_ask
+                || stageId == R.id.f_feedback_stage_happy
+                || stageId == R.id.f_feedback_stage_unhappy;
     }
 
     @Override
@@ -52,8 +104,8 @@
     }
 
     /**
-     * Binding the card always resets it to the asking stage, so a rebind undoes any earlier yes or
-     * no choice.
+     * Binding the card shows the stage the adapter remembers, so a rebind keeps an earlier yes or
+     * no choice. A new adapter starts at the asking stage.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -65,7 +117,7 @@
             String summary = FactoryViewCreator.summarize(mContext, profileStore, new ProfileManager(profileStore), element);
             row.summary.setText(summary != null ? summary : mContext.getString(R.string.f_home_row_empty));
         } else if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).showStage(R.id.f_feedback_stage_ask);
+            ((HeaderHolder) holder).showStage(mFeedbackStage);
         }
     }
 
@@ -84,7 +136,8 @@
 
         HeaderHolder(View view) {
             super(view);
-            // The yes and no answers stay inside the card and are handled by onClick itself.
+            // The yes and no answers stay inside the card and are handled by onClick itself; the
+            // stage they lead to is remembered by the adapter so that rebinding keeps it.
             view.findViewById(R.id.f_feedback_yes).setOnClickListener(this);
             view.findViewById(R.id.f_feedback_no).setOnClickListener(this);
             for (int id : CARD_BUTTONS) {
@@ -103,9 +156,11 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.f_feedback_yes) {
-                showStage(R.id.f_feedback_stage_happy);
+                mFeedbackStage = R.id.f_feedback_stage_happy;
+                showStage(mFeedbackStage);
             } else if (view.getId() == R.id.f_feedback_no) {
-                showStage(R.id.f_feedback_stage_unhappy);
+                mFeedbackStage = R.id.f_feedback_stage_unhappy;
+                showStage(mFeedbackStage);
             } else if (mListener != null) {
                 // The holder's position is passed, not the button's, so the listener sees the
                 // card's position (0 when shown). It may be NO_POSITION while the card is being
